On the home-store chooser screen the chosen store lives only inside the adapter. The host cannot preset it, so a store picked earlier is not ticked when the list opens again. The host cannot read it back either, and the choice is lost when the screen is recreated. Every pick also redraws the whole list. With the adapter built without a RecyclerView, a pick shows an "Exception in refresh" toast and the old tick stays on screen. I want the home-store choice to be settable, readable and restorable across recreation. A pick should redraw only the rows whose tick changes, and it should work with either constructor.

Today the CHOOSE_HOME_STORE selection is a single private string, selectedBranchId, and it starts as "-1". The bind step ticks a row when its branch id equals that string. Until the first tap, nothing is ticked unless some store really has the id "-1". The only code that ever assigns the field is the checkbox click listener. No method lets the host set it or read it. So the hosting fragment probably has to keep its own copy of the choice through the selectStores callback. Even then it cannot hand that copy back to the adapter to show the tick.

The refresh after a pick is the other weak spot. The click path posts notifyDataSetChanged to recyclerView. That rebinds every row just to move one tick from one row to another. Only the second constructor sets recyclerView. With the first constructor, recyclerView.post is called on null and throws a NullPointerException right away. The catch shows the "Exception in refresh" toast. The list is not redrawn, so the previously ticked row keeps its tick next to the newly toggled one. The known caller, the search fragment, uses the second constructor with "CHOOSE_HOME_STORE", so it never hits this. The first constructor still accepts any screen name, though, so the path exists.

The cause is that the selection is state without an interface and the refresh has only one target. My plan is to give the selection a small public surface. getSelectedBranchId returns the current id. getSelectedStoreModel returns the matching model from the current list. setSelectedBranchId presets or clears the id. saveSelection and restoreSelection let the host carry the id in the Bundle it already gets in onSaveInstanceState and onCreate or onViewCreated. The Bundle key is a private constant on the adapter. It only describes instance state that this change introduces, so no server or stored format depends on it.

For "no selection" I am switching from the sentinel "-1" to null. The bind test then becomes a null check followed by selectedBranchId.equals(singleItem.getBranchId()). A store whose branch id happens to be "-1" is no longer ticked by default. That accident was documented in the old field comment and never a useful behaviour. Reversing the comparison also means a row with a null branch id no longer throws at the default tick check. That comes along with the change and is not its purpose.

For the redraw, I looked at two options the code itself suggests. One is to keep notifyDataSetChanged and just fall back to another view for posting. The other is to notify only the rows involved. The second fits single-select naturally: at most two rows change, the one that loses the tick and the one that gains it. A private helper, refreshSelectionRows, takes the previous and new branch ids. It looks up their positions in myStoreModelList with findPositionByBranchId and calls notifyItemChanged on each position it finds. It skips a second notify when both ids resolve to the same row.

The helper looks up positions inside the posted runnable, not when the tap happens. The list is held by reference and callers change it in place and then call updateList, so positions can shift between the tap and the posted run. Looking them up at run time always uses the list as it is then. An id that is no longer in the list gives RecyclerView.NO_POSITION and is simply skipped.

I keep posting, because the existing comment's reason still holds: notifying during a layout or scroll pass throws IllegalStateException. The helper posts to recyclerView when it is set. Otherwise it posts to a fallback view, and the click path passes holder.itemView, which always exists. Only when neither is available does it run directly. That happens only for setSelectedBranchId and restoreSelection, which a host calls from its own lifecycle code, not from inside a layout pass. So the first constructor now redraws correctly on a pick and no longer shows the toast. That is a difference a user would notice. I keep the try and catch around the call in the existing style, since it costs nothing.

There is a subtle case on the tapped row itself. CheckBox.performClick toggles the box before the click listener runs. Tapping the store that is already chosen therefore unticks it visually for a moment. The old full rebind corrected this. Now the previous and new ids are equal, so the helper notifies that single row and its rebind ticks it again. I also call holder.checkBox.setChecked(true) in the listener so the tick never disappears while waiting for the posted refresh. selectStores is still called on every pick exactly as before, with the same arguments and true as the last argument. The listener sees the same calls it sees today.

setSelectedBranchId does not call the listener. It is meant for the host to restore a choice it already knows about, and reporting it back would echo the host's own state to itself. restoreSelection only acts when the Bundle contains the key. A fresh Bundle without it leaves whatever the host preset. A saved null, meaning nothing was chosen, correctly clears the selection.

Here is an example. The list holds A with id "11", B with id "12" and C with id "13", and nothing is chosen. Under the present lines, none is ticked at first. Tapping B reports "12", sets the field and rebinds all three rows. Tapping C then rebinds all three again. Under the new lines, tapping B reports "12". The previous id is null and gives no position, so only position 1 is notified. Tapping C notifies positions 1 and 2. A is never rebound.

Here is a second example. The screen is recreated after B was chosen. Today the new adapter starts with "-1", so nothing is ticked and the user sees no choice. With the host calling saveSelection and then restoreSelection, the id "12" comes back and position 1 is notified. B shows ticked without any new report to the listener. getSelectedStoreModel then returns B's model, or null if B has since left the list.

Several comments become false and need fixing. The file header says the chooser redraws the list. The field comment describes the "-1" rule. The first constructor's comment says only that recyclerView is left null, and the second constructor's comment says it is the refresh target. The comment in the click path calls the refresh a whole-list rebind and attributes the null case to the catch. The comment above the default tick check should also say that it reflects the chosen home store. The other screens' branches, the STORE_LIST layout choice and the delivery checks stay exactly as they are.

Only the Bundle import is new. The lambda syntax and View.post are already in use in this file. RecyclerView.NO_POSITION and notifyItemChanged belong to the RecyclerView library the adapter already extends. The existing constructors keep their signatures, so the search fragment's call compiles and behaves as before, apart from the lighter redraw.

A test should pin down several things. Nothing is ticked initially, even for a store with id "-1". setSelectedBranchId followed by a bind ticks only the matching row. A tap on a second row leads to exactly two notifyItemChanged calls, and a repeated tap on the chosen row keeps it ticked. A save and restore round trip through a Bundle returns the same id, including null. With the first constructor, a tap no longer produces the "Exception in refresh" toast, and the old row loses its tick.

@@ -6,11 +6,13 @@
  * model's selection flags. Taps on the card, the row or the checkbox area all go through
  * checkBox.performClick. That in turn calls the checkbox click listener, which reports the chosen
  * store to MyStoreListener and, on the home-store chooser screen, records the choice and redraws
- * the list.
+ * only the rows whose tick changed. The host can preset and read the home-store choice and carry
+ * it across recreation through a Bundle.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +47,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Branch id of the store last picked on the CHOOSE_HOME_STORE screen. Until then, a row is
-     * ticked by the first test in onBindViewHolder only if its branch id is literally "-1".
-     */
-    private String selectedBranchId = "-1";
+     * Bundle key under which saveSelection keeps the chosen home-store branch id.
+     */
+    private static final String KEY_SELECTED_BRANCH_ID = "OnboardingStoreAdapter.selectedBranchId";
+
+    /**
+     * Branch id of the store picked on the CHOOSE_HOME_STORE screen, or null while nothing has
+     * been picked. The host can preset it with setSelectedBranchId or restoreSelection.
+     */
+    private String selectedBranchId = null;
 
     public OnboardingStoreAdapter(Activity activity, List<MyStoreModel> storeModelList, String screenName, boolean chooseMultiple) {
         // The activity itself must implement MyStoreListener, or this cast throws
-        // ClassCastException. This constructor leaves recyclerView null.
+        // ClassCastException. This constructor leaves recyclerView null, so selection refreshes
+        // are posted to the tapped row's own view instead.
         this.myStoreListener = (MyStoreListener) activity;
         this.myStoreModelList = storeModelList;
         this.activity = activity;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Only this constructor sets recyclerView, which the CHOOSE_HOME_STORE click path posts its
-     * refresh to.
+     * Only this constructor sets recyclerView, which selection refreshes are posted to. Without
+     * it they are posted to the tapped row's view, or run directly when no view is at hand.
      */
     public OnboardingStoreAdapter(Activity activity, MyStoreListener myStoreListener, List<MyStoreModel> storeModelList, String screenName, boolean chooseMultiple, RecyclerView recyclerView) {
         this.myStoreListener = myStoreListener;
@@ -78,6 +86,86 @@
      */
     public void updateList(){
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the branch id of the chosen home store, or null if none has been chosen.
+     */
+    public String getSelectedBranchId() {
+        return selectedBranchId;
+    }
+
+    /**
+     * Returns the model of the chosen home store from the current list, or null if nothing is
+     * chosen or the chosen store is not in the list.
+     */
+    public MyStoreModel getSelectedStoreModel() {
+        int position = findPositionByBranchId(selectedBranchId);
+        return position == RecyclerView.NO_POSITION ? null : myStoreModelList.get(position);
+    }
+
+    /**
+     * Presets the ticked home store, for example from a choice made earlier. Pass null to clear
+     * it. Only the rows whose tick changes are redrawn, and the listener is not told.
+     */
+    public void setSelectedBranchId(String branchId) {
+        String previousBranchId = selectedBranchId;
+        selectedBranchId = branchId;
+        refreshSelectionRows(null, previousBranchId, branchId);
+    }
+
+    /**
+     * Writes the chosen home-store branch id into the host's saved state.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState != null) {
+            outState.putString(KEY_SELECTED_BRANCH_ID, selectedBranchId);
+        }
+    }
+
+    /**
+     * Restores a choice written by saveSelection. A Bundle without it leaves the selection as is.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_BRANCH_ID)) {
+            setSelectedBranchId(savedState.getString(KEY_SELECTED_BRANCH_ID));
+        }
+    }
+
+    private int findPositionByBranchId(String branchId) {
+        if (branchId == null || myStoreModelList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myStoreModelList.size(); i++) {
+            if (branchId.equals(myStoreModelList.get(i).getBranchId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the rows that lost and gained the tick. Positions are looked up when the refresh
+     * runs, because the list may be changed in place before then.
+     */
+    private void refreshSelectionRows(View fallbackView, final String previousBranchId, final String newBranchId) {
+        Runnable refresh = () -> {
+            int previousPosition = findPositionByBranchId(previousBranchId);
+            int newPosition = findPositionByBranchId(newBranchId);
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+                notifyItemChanged(newPosition);
+            }
+        };
+        if (recyclerView != null) {
+            recyclerView.post(refresh);
+        } else if (fallbackView != null) {
+            fallbackView.post(refresh);
+        } else {
+            refresh.run();
+        }
     }
 
 
@@ -106,9 +194,9 @@
         holder.storeAddress.setText(singleItem.getPlace());
         holder.storeDistance.setText(singleItem.getStoreDistance());
 
-        // This is the default tick state. The screen-specific blocks below can override it, since
-        // they run later in the same bind.
-        if (singleItem.getBranchId().equals(selectedBranchId)) {
+        // This is the default tick state: the chosen home store, if any. The screen-specific
+        // blocks below can override it, since they run later in the same bind.
+        if (selectedBranchId != null && selectedBranchId.equals(singleItem.getBranchId())) {
             holder.checkBox.setChecked(true);
         } else holder.checkBox.setChecked(false);
 
@@ -202,19 +290,21 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Home-store choice is single-select: the id is stored and the whole list is
-                    // rebound, so only the matching row stays ticked.
+                    // Home-store choice is single-select: the id is stored and only the row that
+                    // lost the tick and this row are rebound.
                     if (screenName.equals("CHOOSE_HOME_STORE")) {
                         myStoreListener.selectStores(singleItem.getBranchId(), singleItem.getBranchName(), singleItem.getLocation(), true);
+                        String previousBranchId = selectedBranchId;
                         selectedBranchId = singleItem.getBranchId();
+                        // Tapping the chosen store again must not untick it, so the toggle that
+                        // performClick made is put back straight away.
+                        holder.checkBox.setChecked(true);
                         try {
                                // The refresh is posted so that it runs after the current
                                // RecyclerView pass, since notifying during layout or scroll throws
-                               // IllegalStateException. With the first constructor recyclerView is
-                               // null, and the resulting exception lands in the catch below.
-                               recyclerView.post(() -> {
-                                OnboardingStoreAdapter.this.notifyDataSetChanged();
-                            });
+                               // IllegalStateException. Without recyclerView it is posted to this
+                               // row's view instead.
+                               refreshSelectionRows(holder.itemView, previousBranchId, selectedBranchId);
                         }
                         catch (Exception e){
                             Toast.makeText(activity, "Exception in refresh", Toast.LENGTH_SHORT).show();
